A book's display data holds how many pages it has, but nothing about how far the reader has got. A card that wants to show "25% read" must keep the position elsewhere and do its own arithmetic, including for books whose page count is missing or negative.

Let a book carry the reader's current page and report the percentage read as a whole number. An unstarted book reads 0, a started one at least 1, and only the last page or beyond gives 100. Without a positive page count, the answer must be recognisably unknown. Existing values and accessors stay as they are.

The book data already carries a page count with a plain setter and getter, and that is all it knows about pages. If a caller sets 320, getPageCount answers 320, and there is no place to record that the reader stopped on page 80. The header comment confirms the intent so far: nothing is validated or derived, and the count sits at 0 until something sets it. The gap is therefore a missing piece of state plus one small calculation that depends on it.

The position belongs next to the count, because neither number means much for progress without the other. I add a public currentPage field with one plain getter and one plain setter, the same shape the header comment describes for the other fields. It counts from 1, which leaves the default of 0 free to mean that the book has not been started. An object that nobody touches therefore needs no initialisation to be correct.

The percentage could be a stored field too, but then it would go stale. The fields are public, so any code can write pageCount directly and bypass a setter that tried to keep a stored percentage in step. Working it out inside getReadPercent on each call avoids that: whichever way the two numbers were written, and in whichever order, the answer matches them. The cost is a couple of comparisons and a division, which is nothing worth saving.

The awkward case is a page count that is not a real count. It is 0 until set, and I know the reply card compares it with -2 and separately checks that it is above 0, so negative values do carry meaning in this program. Dividing by 0 would throw, and dividing by -2 would give nonsense: page 80 would come out as -4000. Answering 0 instead would claim the book is unread when the truth is that we cannot tell. So anything not positive gives a named constant, READ_PERCENT_UNKNOWN, with the value -1, which lies outside 0 to 100. I leave -2 alone and give it no name here, since its meaning belongs to the code that tests for it.

Rounding matters at both ends. With 320 pages, page 80 gives 25. Page 319 works out at a little over 99.6, and integer division keeps that at 99, so 100 is reserved for the last page. At the other end, page 1 of 500 would round down to 0 and look the same as a book never opened, so a started book is lifted to at least 1. A page beyond the end, say 350 of 320 after a shorter edition replaces a longer one, reports 100, and a current page of 0 or below reports 0. The multiplication uses a long, so a very large page number cannot overflow before the division.

I keep the setter free of clamping. Limiting the current page to the count at the moment it is set would go wrong whenever the page arrives first, because the count is still 0 then. It would also break the rule that direct field access and the accessors read and write the same state. Out-of-range values are handled where they are interpreted, and getCurrentPage returns exactly what was stored.

Two comments would become false. The header says nothing is derived, and the class comment says the class adds only fields, accessors and an empty setReserved, so both have to mention the percentage, and the header also has to cover the second page number. The class comment promises that no inherited member is overridden as well; it still has to be checked that BaseItem has no method with one of the new names. If these objects are turned into stored data by reflection, the extra public field would probably show up there, which is worth a look too.

A test should pin the boundaries: an untouched object and a count of -2 both give -1, page 0 of 320 gives 0, 1 of 500 gives 1, 80 of 320 gives 25, 319 of 320 gives 99, and 320 and 350 of 320 give 100. It should also write the public fields directly, and set the page before the count, to show that the result follows the current values. The page count accessors keep their present behaviour, so code that reads the count today gets the same number.

@@ -1,15 +1,16 @@
 /*
  * Holds one book's display data (title, subtitle, author, summary, tag, cover URL, label,
- * category, source id and name, page count) plus free and offline flags. Every field is public and
- * has one plain getter and one plain setter, so direct field access and the accessors read and
- * write the same state. Nothing is validated or derived: strings start as null, flags as false and
- * the page count as 0 until something sets them.
+ * category, source id and name, page count, current page) plus free and offline flags. Every
+ * instance field is public and has one plain getter and one plain setter, so direct field access
+ * and the accessors read and write the same state. Nothing is validated: strings start as null,
+ * flags as false and both page numbers as 0 until something sets them. Only the read percentage is
+ * derived, from the two page numbers on each call; it is never stored.
  */
 package unnamed;
 
 /**
- * Adds only data fields, their accessors and an empty setReserved; no member inherited from
- * BaseItem is overridden here.
+ * Adds only data fields, their accessors, the derived read percentage and an empty setReserved; no
+ * member inherited from BaseItem is overridden here.
  */
 public class BookInfo extends BaseItem {
     public String title;
@@ -40,6 +41,16 @@
     public String sourceId;
     public String sourceName;
     public int pageCount;
+
+    /**
+     * Page the reader last stopped on, counted from 1; 0 means the book has not been started.
+     */
+    public int currentPage;
+
+    /**
+     * Returned by getReadPercent while pageCount is not positive.
+     */
+    public static final int READ_PERCENT_UNKNOWN = -1;
 
     public String getCoverUrl() {
         return coverUrl;
@@ -97,6 +108,10 @@
         this.pageCount = pageCount;
     }
 
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -149,4 +164,25 @@
         return pageCount;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whole percentage read, rounded down: 0 for an unstarted book, at least 1 once started, and
+     * 100 only on the last page or beyond. READ_PERCENT_UNKNOWN without a positive pageCount.
+     */
+    public int getReadPercent() {
+        if (pageCount <= 0) {
+            return READ_PERCENT_UNKNOWN;
+        }
+        if (currentPage <= 0) {
+            return 0;
+        }
+        if (currentPage >= pageCount) {
+            return 100;
+        }
+        return Math.max(1, (int) (currentPage * 100L / pageCount));
+    }
+
 }
